The constructors of the smart playlists request that take explicit start and end indices pass them to the base class without any check, so nonsense ranges turn into requests. An inverted range such as start 5 and end 2, or an index like -7, is built and serialised as if it were valid, and the mistake only shows up later as a confusing server reply. These constructors should reject an invalid index range as soon as the request is created. The existing "-1 for both indices means no range" convention must keep working.

Today the three constructors that take `startIndex` and `endIndex` (the three-, four- and six-argument forms) pass both values straight into `super`. The three-argument constructor even says so in a comment: the indices go to the base class unchecked. Nothing in this class looks at the values before they end up in the outgoing XML, so a caller can build a request whose range makes no sense.

The file itself sets the conventions a check has to respect. The `(clientID, startString)` constructor delegates with `-1, -1`, and its comment says that means no requested range. So -1 is a legal sentinel and must pass. Any index below -1 has no meaning. A start index above a non-negative end index describes an empty, inverted slice. I am less sure about one index at -1 and the other non-negative, because the base class may read that as an open-ended range. To avoid breaking callers that rightly use such a form, I only reject the two cases that are wrong under any reading: an index below -1, and a start greater than the end when both are non-negative.

Java does not allow statements before the `super(...)` or `this(...)` call in a constructor. The check therefore has to run inside the argument list. I will add a private static helper that takes both indices, throws `IllegalArgumentException` on an invalid pair, and otherwise returns the start index unchanged. Each of the three constructors then passes `checkRange(startIndex, endIndex)` where it now passes `startIndex`. One helper keeps the rule in a single place. Validating in the base class would be the other obvious home, but that class is shared with sibling list requests whose rules I have not checked, so the check stays here, where the sentinel convention is written down.

The other constructors are covered through delegation. The `(clientID, startString)` form calls the four-argument constructor with -1 and -1, which passes. The copy constructor taking a request and the one taking a response both delegate to the six-argument form. A well-formed request copies cleanly. A response carrying an inverted range will now throw, and that is the right result, because building a follow-up request from it would repeat the mistake. The `(clientID, startString, windowBefore, windowAfter)` form has no indices, so it is untouched. The `Document` constructor leaves all parsing to the base class and is outside this change.

Two examples. With `new SiGetSmartPlaylistsRequest("c1", 5, 2)` the present code builds a request carrying start 5 and end 2 and will serialise it. With the check it throws `IllegalArgumentException` with the message "Invalid index range: startIndex=5, endIndex=2". With `new SiGetSmartPlaylistsRequest("c1", "abc")` the delegated call passes -1 and -1. Neither is below -1, and the inverted-range test needs both to be non-negative, so the helper returns -1 and construction goes on as today. `("c1", 0, 0)` and `("c1", 3, 10)` also pass unchanged.

The misleading comment in the three-argument constructor has to go, since the indices are no longer unchecked. The javadoc of the three checked constructors should gain an `@throws IllegalArgumentException` line, so callers can see the new failure mode from the signature docs.

The exception is unchecked, so no caller has to change its `throws` clauses. Every call with a valid range, or with the -1 sentinel, compiles and behaves as before. The response class's constructor that takes a request is unaffected, because it only reads from an already built request.

A test should pin down that -1/-1, 0/0 and 3/10 build without error. It should check that 5/2, -2/4 and 0/-5 each throw `IllegalArgumentException` from the three-, four- and six-argument constructors. It should also confirm that the `(clientID, startString)` constructor still works, since it depends on the sentinel passing the check.

@@ -42,10 +42,12 @@
 	 *            the start index of the first item
 	 * @param endIndex
 	 *            the end index of the last item
+	 * @throws IllegalArgumentException
+	 *             if the index range is invalid
 	 */
 	public SiGetSmartPlaylistsRequest(String clientID, int startIndex, int endIndex) {
-		// The start and end indices go to the base class unchecked here.
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex);
+		// The start and end indices are checked before they go to the base class.
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, checkRange(startIndex, endIndex), endIndex);
 	}
 
 	/**
@@ -59,10 +61,12 @@
 	 *            the end index
 	 * @param startString
 	 *            the start string
+	 * @throws IllegalArgumentException
+	 *             if the index range is invalid
 	 */
 	public SiGetSmartPlaylistsRequest(String clientID, int startIndex, int endIndex,
 			String startString) {
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex, startString);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, checkRange(startIndex, endIndex), endIndex, startString);
 	}
 
 	/**
@@ -80,10 +84,12 @@
 	 *            the size of the window before the match index item
 	 * @param windowAfterCount
 	 *            the size of the window after the match item
+	 * @throws IllegalArgumentException
+	 *             if the index range is invalid
 	 */
 	public SiGetSmartPlaylistsRequest(String clientID, int startIndex, int endIndex,
 			String startString, int windowBeforeCount, int windowAfterCount) {
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, startIndex, endIndex, startString, windowBeforeCount, windowAfterCount);
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, checkRange(startIndex, endIndex), endIndex, startString, windowBeforeCount, windowAfterCount);
 	}
 
 	/**
@@ -175,6 +181,28 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 	}
 
+	/**
+	 * Checks a requested index range before it is handed to the base class. Both indices set to
+	 * -1 means that no range is requested. Neither index may be below -1, and the start index may
+	 * not lie after the end index when both are non-negative.
+	 * 
+	 * @param startIndex
+	 *            the start index of the first item
+	 * @param endIndex
+	 *            the end index of the last item
+	 * @return the start index, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the index range is invalid
+	 */
+	private static int checkRange(int startIndex, int endIndex) {
+		if (startIndex < -1 || endIndex < -1
+				|| (startIndex >= 0 && endIndex >= 0 && startIndex > endIndex)) {
+			throw new IllegalArgumentException("Invalid index range: startIndex=" + startIndex
+					+ ", endIndex=" + endIndex);
+		}
+		return startIndex;
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
 		// The request body is only the empty getSmartPlaylists element. The base class writes
